The yoy model is completely stiff. Its animation hook is empty, so every yoy mob looks like a still statue whether it is idle, walking or looking around, and the header comment says outright that the pose is fixed. The mobs should feel alive: a gentle idle bob, a small rocking motion while walking, a partial turn toward where the head is looking, and a mirrored sway of the two cube_r6 and cube_r7 pieces. When the entity is standing still at tick zero, it must look exactly like the pose defined today. The worn version of the model must also stay as it is.

Today the constructor takes only bb_main from the baked root. m_6973_ has an empty body, and its Javadoc says the entity and motion values never change any part. Every renderer therefore draws the mesh exactly as createBodyLayer lays it out. Nothing in the class reacts to limbSwing, limbSwingAmount, ageInTicks or netHeadYaw, even though the hook is handed all of them on every frame. The gap is not a bug in the geometry. No part is ever posed at runtime.

To animate, I need handles on the parts that should move. bb_main is the obvious one: moving it moves the whole body and every cube_r child with it. For the secondary motion I also want cube_r6 and cube_r7. They are built as a mirrored pair. cube_r7 sits at a plain 0.5236 z rotation. cube_r6 is flipped about x by nearly a half turn and sits at 2.6176 on z. I fetch both by name from bb_main in the constructor, the same way bb_main is fetched from the root. The comment there already warns that the names must match createBodyLayer, so I extend that warning to the children.

The main trap with model animation is that the same model instance is reused for every entity of a type and for every frame. If m_6973_ added deltas to the current values, the pose would drift without end. So I record the rest values once in the constructor: the vertical offset of bb_main, and the z rotation of cube_r6 and cube_r7. Every frame then assigns absolute values built from those bases. bb_main is created with PartPose.m_171419_, an offset only, so its rest rotations are zero. That lets me assign its y and z rotations directly without storing them.

The motions themselves are small on purpose. The bob is a sine of ageInTicks at speed 0.1 with amplitude 0.5 added to the base offset. The walk rock is a cosine of limbSwing scaled by 0.15 radians and by limbSwingAmount, so it fades to nothing when the mob stops. The turn takes half of netHeadYaw converted from degrees, so the body leans toward the look direction without matching it fully. I pull the magic numbers into named constants so they can be tuned in one place. I use Math.sin and Math.cos from the standard library, cast to float, so the class needs no new helpers.

For the pair, I compute one sway value: a faster-phase sine of ageInTicks times 0.08, plus limbSwingAmount times 0.08, so they open a little further while moving. cube_r6 takes the base minus the sway and cube_r7 takes the base plus it. Because cube_r6 is the flipped mirror of cube_r7, giving both the same sign would make them swing together like a single rigid piece. Opposite signs make them move symmetrically. I considered driving cube_r1 through cube_r5 as well, but they are thin one-by-one bars that would barely read. Keeping the motion on the body and the pair keeps the change focused.

Two worked cases. At ageInTicks 0 with limbSwingAmount 0 and netHeadYaw 0, the current code leaves bb_main at y 24 and cube_r6 at z 2.6176. Under the new code, sin(0) is 0, so y stays 24. Both bb_main rotations are 0, the sway is 0, and cube_r6 stays at 2.6176 and cube_r7 at 0.5236. The rest frame is identical to today. At ageInTicks about 15.708 with netHeadYaw 30, the current code still gives y 24 and yaw 0. The new code gives y 24.5, since sin(π/2) times 0.5 is 0.5, and yaw 30 times π/180 times 0.5, which is 0.2618.

On callers: the mob renderers construct a fresh Modelyoy from Modelyoy.LAYER_LOCATION. MobRenderer probably calls m_6973_ each frame before m_7695_, so those mobs pick up the animation with no change on their side. The wearable renderer builds its own instance from WEARABLE_YOY and calls m_7695_ directly. It never triggers the hook, so its parts keep the stored rest pose and the worn version looks as before. The constructor signature, the bb_main field, LAYER_LOCATION, createBodyLayer and the render method all keep their shape, so every existing construction still compiles.

Comments need mending. The file header and the Javadoc on m_6973_ both state that the pose is fixed, which stops being true. The notes beside cube_r6 and cube_r7 in createBodyLayer should say that their z rotations are now rest values that the animation sways around. The render comment stays accurate, because rendering still draws bb_main with all its children.

A test should build the model from createBodyLayer and call m_6973_ with all zeros. It should assert that bb_main is at y 24 with zero rotations, and that cube_r6 and cube_r7 keep their defined z rotations. It should call the hook twice with the same arguments and check the values are equal, which proves nothing accumulates. It should also check that a nonzero limbSwingAmount moves cube_r6 and cube_r7 by equal and opposite amounts from their bases.

@@ -1,8 +1,10 @@
 /*
- * Builds a static textured entity model on a 128 by 128 texture. createBodyLayer defines a root
+ * Builds a textured entity model on a 128 by 128 texture. createBodyLayer defines a root
  * part named bb_main from five boxes, plus seven rotated children attached to it. The constructor
- * fetches that part by name from the baked root. Rendering draws bb_main together with its
- * children, and the empty animation hook leaves the pose fixed.
+ * fetches that part and its cube_r6 and cube_r7 children by name from the baked root and records
+ * their rest pose. The animation hook bobs bb_main with age, rocks it while walking, turns it part
+ * way toward the head yaw and sways cube_r6 and cube_r7 in mirror; rendering draws bb_main with
+ * all of its children.
  */
 package net.mcreator.yoy.client.model;
 
@@ -28,10 +30,26 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("yoy", "modelyoy"), "main");
 	public final ModelPart bb_main;
+	private final ModelPart cube_r6;
+	private final ModelPart cube_r7;
+	// Rest values captured once, so every frame is posed from them and nothing accumulates.
+	private final float bbMainBaseY;
+	private final float cubeR6BaseZRot;
+	private final float cubeR7BaseZRot;
+	private static final float BOB_SPEED = 0.1F;
+	private static final float BOB_HEIGHT = 0.5F;
+	private static final float WADDLE_ANGLE = 0.15F;
+	private static final float SWAY_ANGLE = 0.08F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180F;
 
 	public Modelyoy(ModelPart root) {
-		// Must match the part name used in createBodyLayer, or the child lookup fails.
+		// Must match the part names used in createBodyLayer, or the child lookups fail.
 		this.bb_main = root.m_171324_("bb_main");
+		this.cube_r6 = this.bb_main.m_171324_("cube_r6");
+		this.cube_r7 = this.bb_main.m_171324_("cube_r7");
+		this.bbMainBaseY = this.bb_main.f_104201_;
+		this.cubeR6BaseZRot = this.cube_r6.f_104205_;
+		this.cubeR7BaseZRot = this.cube_r7.f_104205_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -57,20 +75,30 @@
 		bb_main.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(45, 4).m_171488_(-11.5F, -6.0F, -7.001F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.2618F));
 
 		// The x rotation of -3.1198 stops just short of a negative half turn, and a slight -0.0378
-		// is added on y, so this part is not quite axis-aligned.
+		// is added on y, so this part is not quite axis-aligned. Its z rotation is the rest value
+		// that the animation sways around, mirrored against cube_r7.
 		bb_main.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(68, 123).m_171488_(-5.5F, -19.5F, -0.999F, 4.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(118, -1).m_171488_(-4.5F, -21.5F, -1.0F, 2.0F, 1.5F, 3.0F, new CubeDeformation(0.0F)).m_171514_(57, 102).m_171488_(-6.0F, -18.0F, -1.0F, 5.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(118, -1).m_171488_(-5.0F, -21.0F, -1.0F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 1.0F, -2.0F, -3.1198F, -0.0378F, 2.6176F));
 
-		// Rotated 0.5236 radians, which is 30 degrees, about z only.
+		// Rotated 0.5236 radians, which is 30 degrees, about z only; the animation sways around it.
 		bb_main.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(115, 123).m_171488_(-5.5F, -19.5F, -0.999F, 4.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(119, -1).m_171488_(-4.5F, -21.5F, -0.998F, 2.0F, 1.5F, 3.0F, new CubeDeformation(0.0F)).m_171514_(-1, 123).m_171488_(-6.0F, -18.0F, -1.0F, 5.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(119, -1).m_171488_(-5.0F, -21.0F, -0.998F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, -3.0F, 0.0F, 0.0F, 0.5236F));
 		// The texture offsets above refer to a sheet of this 128 by 128 size.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	/**
-	 * Empty, so the entity and motion values passed in never change any part.
+	 * Bobs bb_main with age, rocks it with the walk cycle, turns it half way toward the head yaw and
+	 * sways cube_r6 and cube_r7 in opposite directions. With all values at zero the rest pose is kept.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Values are assigned from the rest pose each frame; bb_main has no rest rotation of its own.
+		this.bb_main.f_104201_ = this.bbMainBaseY + (float) Math.sin(ageInTicks * BOB_SPEED) * BOB_HEIGHT;
+		this.bb_main.f_104204_ = netHeadYaw * DEG_TO_RAD * 0.5F;
+		this.bb_main.f_104205_ = (float) Math.cos(limbSwing * 0.6662F) * WADDLE_ANGLE * limbSwingAmount;
+		float sway = (float) Math.sin(ageInTicks * BOB_SPEED * 1.5F) * SWAY_ANGLE + limbSwingAmount * SWAY_ANGLE;
+		// cube_r6 mirrors cube_r7, so opposite offsets make the pair move symmetrically.
+		this.cube_r6.f_104205_ = this.cubeR6BaseZRot - sway;
+		this.cube_r7.f_104205_ = this.cubeR7BaseZRot + sway;
 	}
 
 	@Override
